When a movie row holds a whole number too large for the 32-bit field it feeds, loading by progress silently turns it into an unrelated number. An oversized external id, season or episode can come back as a small, valid-looking one that points at something else, and a huge vote count can come back negative. Such external ids, seasons and episodes should come back as absent, and the vote count should stop at the nearest value its field can hold. Values that fit, NULL columns and the row's own id should behave as they do today.

The loop reads whole-number columns through `_stmt.C`, whose result is explicitly cast to `int` for the two external ids, the season, the episode and the vote count. A Java cast from a wider integer keeps the low 32 bits and drops the rest without complaint. That is harmless while the stored value fits, but nothing in these lines checks that it does. The null branches around the external ids, the season and the episode only ask whether the column is NULL, so a value that is present but too wide goes straight to the cast.

Example values make the effect concrete. An external id stored as 4294967297 passes the null check and becomes 1, a perfectly plausible id for a different title. A season stored as 4294967298 becomes 2. A vote count stored as 3000000000 becomes -1294967296. None of these looks like a failure to the code that receives the entity, which is what makes the behaviour worth fixing: a wrong id that looks right is worse than no id, because it probably gets used for a lookup.

For the boxed fields there is already a way to say that no usable value exists, namely null. The existing comments describe a missing external id as null and an absent season or episode as null. An id that cannot be represented in the field is, for this entity, in the same position as one that was never stored. So I return null for it, and whatever already copes with a missing id or season copes with this case too, without learning a new signal.

The vote count is different, because `_tmpVoteCount` is a primitive `int` and has no null. Zero would claim that nobody voted, which is as misleading as a negative number. Holding the value to the range of `int` keeps its sign and its rough meaning: 3000000000 gives 2147483647, still a very large count. I apply the lower bound as well as the upper one, so that an oversized negative value cannot flip into a positive count either. The column is still read directly, with no null branch, so a NULL there goes through the same `_stmt.C` call as before.

I consider failing loudly instead, with an exact conversion that throws on overflow. In this method that is a poor trade. The rows are collected into one list that is returned only after the loop ends, so one odd row would throw away every good row along with it. I also consider widening the entity's fields to hold the full number, but that changes the `MovieEntity` constructor and probably everything that reads those fields, which is far more than this problem needs.

The four boxed columns need exactly the same three-way decision: NULL gives null, out of range gives null, anything else gives the number. Writing that out at each column would add a second branch to four blocks that already differ only in the column index. I put the decision in one small private helper that takes the statement and the column index, and each of the four assignments becomes a single call. The vote count keeps its own expression, since it follows a different rule and is the only column that uses it.

The bounds have to be inclusive. With the helper, 2147483647 is still returned as 2147483647 and -2147483648 as -2147483648, while 2147483648, which the cast turns into -2147483648 today, gives null. A season of -1 is in range and passes through untouched. An ordinary id such as 550 gives 550 both before and after. The helper asks about NULL before it reads the number, in the same order as the present branches, so a NULL column never reaches the range check.

The row's own id stays as it is. The comment beside the external ids says that id is narrowed in the same way, but a key is not something I can clamp: two oversized ids would then collapse onto the same bound, and by that account there is no null to fall back on either. Treating it properly probably means a wider key type across the database code, which is a separate decision.

Two comments stop being true and have to move with the code. The file header describes reference-typed columns as a plain two-way branch and primitive columns as read directly; it now has to mention the range rule for Integer fields and the limit on the vote count. The comment beside the external ids, which says the non-null side is narrowed like id, has to describe the new outcome. The season and episode comment remains correct, so I only add the oversized case after it.

A test should load rows with chosen stored values and look at the resulting entities. For each of the four boxed fields it should cover NULL, an ordinary value, both `int` limits, and one step past each limit. For the vote count, 3000000000 should give 2147483647 and -3000000000 should give -2147483648. One more case is worth pinning down: a row with an oversized id, placed between two normal rows, should still appear in the list together with its neighbours. It also remains to be checked whether any code saves these entities back, since a null would then be written where a wrapped number is written today.

@@ -3,9 +3,10 @@
  * MovieEntity. invoke() takes the connection argument, prepares one SELECT, passes minProgress
  * with its single placeholder index, resolves every column position once by name, then loops over
  * the rows, building one entity per pass and appending it to a list that it returns, empty if
- * nothing matches. Columns that feed reference-typed fields go through a two-way branch with a
- * null side, while columns that feed primitives are read directly. The statement is closed in
- * finally, whether the loop ends or throws.
+ * nothing matches. Columns that feed reference-typed fields give null for a NULL column, and an
+ * Integer field also gets null for a stored value that does not fit in an int. Columns that feed
+ * primitives are read without a null side, and vote_count is held to the int range. The statement
+ * is closed in finally, whether the loop ends or throws.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -102,19 +103,12 @@
                     _tmpMovieId = _stmt.X(_columnIndexOfMovieId);
                 }
                 final Integer _tmpTmdbId;
-                // tmdb_id and trakt_id use boxed Integer so a missing id can stay null; the
-                // non-null side is narrowed to int like id.
-                if (_stmt.K(_columnIndexOfTmdbId)) {
-                    _tmpTmdbId = null;
-                } else {
-                    _tmpTmdbId = (int) (_stmt.C(_columnIndexOfTmdbId));
-                }
+                // Both external ids use boxed Integer so a missing id can stay null; an id too
+                // large for an int is null as well, since its low 32 bits would point at a
+                // different title.
+                _tmpTmdbId = readIntOrNull(_stmt, _columnIndexOfTmdbId);
                 final Integer _tmpTraktId;
-                if (_stmt.K(_columnIndexOfTraktId)) {
-                    _tmpTraktId = null;
-                } else {
-                    _tmpTraktId = (int) (_stmt.C(_columnIndexOfTraktId));
-                }
+                _tmpTraktId = readIntOrNull(_stmt, _columnIndexOfTraktId);
                 final String _tmpImdbId;
                 if (_stmt.K(_columnIndexOfImdbId)) {
                     _tmpImdbId = null;
@@ -188,7 +182,11 @@
                 // primitive double fields.
                 _tmpRating = (double) (_stmt.c0(_columnIndexOfRating));
                 final int _tmpVoteCount;
-                _tmpVoteCount = (int) (_stmt.C(_columnIndexOfVoteCount));
+                // vote_count feeds a primitive int and has no null to fall back on, so a stored
+                // value outside the int range stops at the nearest bound: 3000000000 gives
+                // 2147483647, not a negative count.
+                _tmpVoteCount = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, _stmt.C(_columnIndexOfVoteCount)));
                 final double _tmpPopularity;
                 _tmpPopularity = (double) (_stmt.c0(_columnIndexOfPopularity));
                 final String _tmpGenreIds;
@@ -235,17 +233,11 @@
                 // episode stays null in the entity, matching the IFNULL(..., -1) treatment used
                 // when they are written.
                 final Integer _tmpSeasonNumber;
-                if (_stmt.K(_columnIndexOfSeasonNumber)) {
-                    _tmpSeasonNumber = null;
-                } else {
-                    _tmpSeasonNumber = (int) (_stmt.C(_columnIndexOfSeasonNumber));
-                }
+                // A stored number too large for an int counts as absent too, so it cannot pass for
+                // another season or episode.
+                _tmpSeasonNumber = readIntOrNull(_stmt, _columnIndexOfSeasonNumber);
                 final Integer _tmpEpisodeNumber;
-                if (_stmt.K(_columnIndexOfEpisodeNumber)) {
-                    _tmpEpisodeNumber = null;
-                } else {
-                    _tmpEpisodeNumber = (int) (_stmt.C(_columnIndexOfEpisodeNumber));
-                }
+                _tmpEpisodeNumber = readIntOrNull(_stmt, _columnIndexOfEpisodeNumber);
                 final double _tmpProgress;
                 // progress is the value the WHERE clause filtered on, so every entity in the list
                 // has progress at or above minProgress.
@@ -291,4 +283,20 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a nullable whole-number column of the current row. Gives null for a NULL column and
+     * for a stored value outside the int range; a plain cast would keep only the low 32 bits and
+     * turn 4294967297 into 1.
+     */
+    private static Integer readIntOrNull(final c_2 _stmt, final int _columnIndex) {
+        if (_stmt.K(_columnIndex)) {
+            return null;
+        }
+        final long _value = _stmt.C(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) _value;
+    }
 }
